When a map screen's view is destroyed but the fragment lives on, for example on the back stack, the base fragment keeps handing out the map of the destroyed view. If that map only becomes ready afterwards, `onMapReady` still runs, although its view is gone. Tie map state to the view. Once the view is destroyed, the screen should behave as it does before any map is ready: `googleMap` and its osmdroid counterpart are null until the next view's map arrives. `onMapReady` must only fire for the current view's map. Late drawing calls must not crash.

The fragment holds its `MapSupport` in `private val map by lazy`, so there is exactly one instance for the whole life of the fragment. A fragment can outlive its view, however, and `onDestroyView` already allows for that: it clears `mapAttached` so that a recreated view attaches again. The guard therefore follows the view, while the object that holds the map follows the fragment. That mismatch is the cause of the problem.

It has two consequences. First, after `onDestroyView` nothing in this class lets go of the old map: `map` still refers to the same `MapSupport`, whose osmdroid view has just received `onDetach()`. Unless `MapSupport` clears itself, which nothing here asks it to do, `googleMap` keeps returning the old Google map until a new one replaces it. Second, the ready callback passed to `attach` is simply `{ onMapReady() }`. It does not check whether the view it was attached to still exists. Google maps are delivered asynchronously, so this callback can probably arrive after the view has gone.

Take a user who opens a Google map screen and navigates away before the map is ready, leaving the fragment on the back stack. With the present lines, `mapAttached` goes to false, and when the callback arrives `onMapReady()` runs in a fragment without a view, where a subclass that touches its layout can fail. With the new lines, `attachedMap` is the instance from the old view and `currentMap` is its replacement, so the identity check is false and `onMapReady()` is skipped. If the user returns, the second view attaches the replacement, and its own callback passes the check. For osmdroid, reading `map.osmMapView` after destruction gives the detached view today. It should give null afterwards, assuming that a `MapSupport` which was never attached has no map view.

I give each view its own `MapSupport`. A nullable `currentMap` holds the instance, and `map` becomes a getter that builds it on first use, so the forwarding methods keep using `map` unchanged. Construction still waits for the first use, because `myContext` is only usable once the fragment is attached.

The obvious smaller fix is to test `mapAttached` inside the callback, but that is not enough. If the user leaves and comes back quickly, `mapAttached` is true again for the second view, and a late callback from the first would pass. Comparing instances tells the two apart. It also works if `attach` calls back synchronously, because reading `map` has already set `currentMap` before `attach` starts.

In `onDestroyView` I put a fresh instance in place rather than setting `currentMap` to null. With null, a late call such as `clearMap()` from a network response would go through the getter and build a `MapSupport` at that moment, possibly after the fragment is detached and `myContext` no longer works. Building it during `onDestroyView`, while the fragment still has its context, means that later calls reach an unattached instance, just like calls made before the first map is ready. The cost is one extra object per destroyed view, which is probably small, but I should check that the `MapSupport` constructor does no heavy work. The replacement has to come after `onDetach()`, otherwise the old osmdroid view would never be released.

Some effects on subclasses need care. `ParkingModeFragment` uses `mapView()!!` when it clusters its overlay, so I have to check that this cannot run after its view is destroyed, where the value is now expected to be null. Anything `MapSupport` remembers itself, possibly padding, no longer carries over to the next view, so screens should set it again in `onMapReady`. If the provider is read when `MapSupport` is built, `mapProvider` can also change from one view to the next.

A test should capture the ready callback of a first view, destroy that view and invoke the callback, expecting no `onMapReady`. It should then create a second view and invoke the old callback again, still expecting nothing, and finally invoke the new callback and expect exactly one call. A separate case should check that `googleMap` is null between the two views and that `clearMap()` is harmless there.

@@ -1,8 +1,10 @@
 /*
- * Hosts a map in a report screen and forwards every drawing call to one MapSupport, which is built
- * lazily from the host screen and the session. onViewCreated attaches the map to the container
- * view once, and the map calls onMapReady when it can be drawn on. The add methods return handles
- * of type Any? that must be passed back to the matching remove method. Under the osmdroid
+ * Hosts a map in a report screen and forwards every drawing call to the MapSupport of the current
+ * view. The first one is built lazily from the host screen and the session, and every destroyed
+ * view leaves a fresh one for the next. onViewCreated attaches the map to the container view once,
+ * and the map calls onMapReady when it can be drawn on, unless its view is gone by then. The add
+ * methods return handles of type Any? that must be passed back to the matching remove method.
+ * Under the osmdroid
  * provider, resume, pause and view destruction are passed on to the map view. The attach guard is
  * cleared when the view is destroyed, so a recreated view attaches again.
  */
@@ -26,14 +28,22 @@
 abstract class BaseMapFragment : BaseReportFragment() {
 
     /**
+     * The map of the current view, or the unattached one kept for the next view after a view was
+     * destroyed. Null only until the first use of [map].
+     */
+    private var currentMap: MapSupport? = null
+
+    /**
      * Built on first use from myContext, so it can only be touched after the fragment is attached.
+     * Do not hold on to it: another instance takes its place when the view is destroyed.
      */
-    private val map by lazy { MapSupport(myContext, sessionHelper) }
+    private val map: MapSupport
+        get() = currentMap ?: MapSupport(myContext, sessionHelper).also { currentMap = it }
     private var mapAttached = false
 
     val mapProvider: MapProvider get() = map.provider
 
-    /** The Google map, once ready under the Google provider. */
+    /** The current view's Google map, once ready under the Google provider. */
     val googleMap: GoogleMap? get() = map.googleMap
 
     /** The view group of the layout the map goes into. */
@@ -49,7 +59,12 @@
         // between onViewCreated and onDestroyView.
         if (mapAttached) return
         mapAttached = true
-        map.attach(requireView().findViewById<ViewGroup>(getMapContainerId()), getMapContainerId(), childFragmentManager) { onMapReady() }
+        val attachedMap = map
+        attachedMap.attach(requireView().findViewById<ViewGroup>(getMapContainerId()), getMapContainerId(), childFragmentManager) {
+            // The map may become ready only after its view was destroyed, possibly with a newer
+            // view already in place; mapAttached cannot tell those apart, the instance can.
+            if (attachedMap === currentMap) onMapReady()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +88,9 @@
 
     override fun onDestroyView() {
         map.osmMapView?.onDetach()
+        // The old map goes with its view. The replacement is built here, while myContext is still
+        // valid, so that late calls reach an unattached map instead of the destroyed one.
+        currentMap = MapSupport(myContext, sessionHelper)
         // Cleared so that the next view created for this fragment attaches the map again instead
         // of returning early.
         mapAttached = false
